When a shopper taps a post's basket button, the size dialog offers only the sizes that are in stock. Sold-out sizes are dropped without a trace, so someone looking for an M cannot tell whether the product never came in M or has merely run out. The dialog should list every size of the product in its usual order, with sold-out sizes visibly greyed and impossible to choose. Choosing a size that is in stock must still put exactly that size in the basket, and a product with nothing in stock must still show only the out-of-stock message.

The size dialog is built from three parallel arrays: names, inStock and skus. The present code walks them once and copies only the in-stock entries into two lists, labels for what is shown and available for the codes behind the rows. Everything with a false flag is discarded at that moment, so by the time the dialog is built nothing is left that could tell the shopper a size exists but is sold out. The information arrives in the method and is thrown away there, which makes this the right place to address it.

Take names S, M, L with inStock true, false, true. Today the dialog has two rows, S and L, and tapping the second row submits available.get(1), which is the code for L. With the new behaviour there are three rows, S, M and L, with M dimmed and not tappable. Tapping the third row gives which as 2 and submits skus[2], the same code for L. The outcome of a valid choice is the same; only the view of the range changes.

Since every name now has its own row, the row index is the array index. That removes the need for both filtered lists: the code to submit is simply skus[which]. Keeping a compacted list of codes next to a full list of rows would be a mistake, because the two would drift apart at the first sold-out size. In the example above, the third row would look up position 2 in a list of two codes.

One decision still depends on the filtering, namely whether to open the dialog at all. The current check is that available is empty. I replace it with a flag that becomes true as soon as any size is in stock. For names S, M with inStock false, false, the flag stays false, the out-of-stock text is shown and the method returns, as it does now. An empty names array also leaves the flag false and takes the same path. A dialog made only of dead rows would be worse than the message, so I keep that rule.

The simplest alternative is to stay with setItems and mark sold-out names with extra text. That leaves the rows clickable, and a tap would close the dialog with nothing to submit, besides needing new wording to translate. Handing the builder an ArrayAdapter solves it properly, because a list asks its adapter whether a position is enabled and does not report clicks on one that is not. I override areAllItemsEnabled as well, so that keyboard navigation knows it has to look for selectable rows.

Greying needs some care because list rows are recycled. Both the enabled state and the alpha have to be set on every call to getView, for rows in stock as well as sold out; otherwise a dimmed row reused for an available size would stay dim. I set alpha explicitly and do not rely on the enabled state alone, since whether the text colour reacts to it depends on the theme. The enabled state is still worth setting, as accessibility services can read it.

The adapter should inflate its rows with the builder's own context, not the activity's, because the dialog may carry a different theme. That is why the builder becomes a local variable. The row layout is the platform's select_dialog_item; it is probably very close to what setItems draws, but its padding and text size should be checked by eye on a phone and a tablet. The title fallback and the cancel button stay as they are.

A test should pin down the mixed case: three rows in the given order, the middle one disabled, and the third one submitting the third code. It should also cover the case where everything is sold out, expecting the message and no dialog, and the case where everything is in stock, expecting every row enabled at full alpha. The comments describing the old two-list mapping become false and have to be rewritten along with the code. The activity that places this fragment and the scroll listener that calls loadMore are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,7 +186,10 @@
         }
     }
 
-    /** The sizes of the post's product that are in stock; a chosen size goes into the basket. */
+    /**
+     * All sizes of the post's product, the sold-out ones greyed and not selectable; a chosen size goes into the
+     * basket.
+     */
     @Override
     public void showFilters(String[] names, boolean[] inStock, String[] skus, Product2 product) {
         runOnMain(() -> showFiltersOnMain(names, inStock, skus, product));
@@ -195,30 +199,47 @@
         if (!isAdded()) {
             return;
         }
-        List<String> labels = new ArrayList<>();
-        List<String> available = new ArrayList<>();
         // names, inStock and skus are parallel arrays read by the same index, so inStock and skus
         // must be at least as long as names. For example, names S, M, L with inStock true, false,
-        // true give labels S, L and the codes for S and L; tapping the second row submits the code
-        // for L.
+        // true give rows S, M, L with M greyed; tapping the third row submits the code for L.
+        boolean anyInStock = false;
         for (int i = 0; i < names.length; i++) {
-            if (inStock[i]) {
-                labels.add(names[i]);
-                available.add(skus[i]);
-            }
+            anyInStock |= inStock[i];
         }
         // When nothing is in stock, no dialog opens and the out-of-stock text appears in the
         // message line instead.
-        if (available.isEmpty()) {
+        if (!anyInStock) {
             showMessage(getString(R.string.dialog_out_of_stock_message));
             return;
         }
-        // The title falls back to the choose-size text when the product has no name. The tapped
-        // index which points into labels and therefore into available.
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(product.getName() != null ? product.getName() : getString(R.string.social_wall_choose_size))
-                .setItems(labels.toArray(new String[0]),
-                        (dialog, which) -> presenter.submitFilters(getActivity(), available.get(which), null, false))
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The rows are inflated with the builder's context, so they follow the dialog's theme.
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return inStock[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set every time.
+                row.setEnabled(inStock[position]);
+                row.setAlpha(inStock[position] ? 1f : 0.4f);
+                return row;
+            }
+        };
+        // The title falls back to the choose-size text when the product has no name. There is one
+        // row per name, so the tapped index which points straight into skus.
+        builder.setTitle(product.getName() != null ? product.getName() : getString(R.string.social_wall_choose_size))
+                .setAdapter(rows,
+                        (dialog, which) -> presenter.submitFilters(getActivity(), skus[which], null, false))
                 .setNegativeButton(R.string.dialog_cancel_button_text, null)
                 .show();
     }
